Every listener registered with YYUserInfoService is told about every base-info update, whichever user it concerns. Code that shows one user or a few has to discard the rest itself, and it cannot safely unregister from inside its callback once it has what it waited for.

Let a caller of either listener kind limit a registration to a given set of uids, so that it hears only about those users. The existing remove methods should end such a registration too. Unregistering or registering during a callback must not break or cut short delivery. Registrations without uids keep receiving every update.

The service keeps two lists, mListeners and mUsersInfoListeners, and onPersonBaseInfoUpdateEvent walks both of them for every OnPersonBaseInfo event. It wraps event.personBaseInfo in a UserInfoWrapper, puts that into a one-element list and hands the list to every listener. The uid of the person is never consulted, so a listener interested in one user gets a call for each user whose base info is refreshed.

The cause is that a registration is nothing more than the listener object. Neither addOnUsersInfoUpdateListener nor addListener can record which users the caller cares about, so the handler has nothing to compare the event with. The filtering therefore falls to each listener, which has to look at getUid on the single element and return early if it does not match.

The first decision is where to keep the set of uids. I could add separate collections for limited registrations next to the two existing ones, but then every remove method would have to search two places and decide which one wins. It is simpler to let each list hold entries, where an entry is a listener plus an optional set of uids. A null set means every update, which is exactly what today's registrations mean.

A map from uid to listeners would also work and would avoid scanning the lists. However, a listener for three users would then sit under three keys, and one remove call would have to clean up all three. The loops already visit every listener for every event, so a set lookup per entry costs less than the calls it saves. The map does not earn its extra bookkeeping.

So I introduce a small private generic class, ListenerEntry, with listener, uids and a covers method that is true if uids is null or contains the uid. Being generic, it serves both OnUsersInfoUpdateListener and UsersInfoListener, and the two lists stay separately typed. The same object may therefore implement both interfaces without a remove call for one kind taking out a registration of the other.

Callers get an overload of each add method that takes a Collection<Long> after the listener. Overloads fit better than new names, because the operation is the same registration with a narrower scope. The single-argument overrides keep their signatures and store a null set. A null listener is ignored in the overloads, as it is in the existing methods. The uids parameter is not nullable, because a caller that wants everything already has the single-argument method.

The overloads copy the collection with toSet. Without the copy, a caller that reuses one mutable list for its visible users would silently change the scope of an existing registration. With it, the scope is fixed at registration, and changing it means removing the listener and adding it again. An empty collection gives an entry that covers nobody, so the listener is never told, which is the literal reading of the request. The entry is still stored, so a matching remove call finds it.

Removal needs more than MutableList.remove now, because the lists no longer contain the listeners themselves. A private helper, removeFirstEntry, finds the first entry whose listener equals the argument and removes it by index. This matches what remove does on the present lists: one call takes out one entry, the oldest, and an unknown listener changes nothing. I keep the argument on the left of the equality check, so that a listener with its own equals is asked the same way round as before. If a listener has both an unlimited and a limited registration, the one added earlier goes first.

The second decision concerns what happens while listeners are being told. A listener limited to one uid will often want to unregister as soon as that user arrives, and today's loops iterate over the live lists. With a single registered listener that removes itself in the callback, the list shrinks to 0 while the iterator stands at 1, so the next step throws ConcurrentModificationException. With two listeners where the first removes itself, the size becomes 1 while the iterator stands at 1, so the loop ends quietly and the second listener misses the update. Offering limited registrations without dealing with this would invite the failure.

Selecting the covered entries with filter solves both parts at once, because filter returns a new list and the loop walks that instead of the live one. In the two-listener case the second listener is now told, and in the single-listener case nothing throws. The consequence is that the selection for a list is fixed before its first callback. A listener removed by an earlier callback in the same list still gets this one update, and one added during the loop waits for the next event. I accept that, since the alternative is a more elaborate loop for little benefit.

As an example, suppose listener A is registered without uids and listener B only wants 1001 and 1002. Today B cannot express that, so an event for uid 1003 calls both A and B, and B has to discard it. With the new code A's entry has uids null and covers 1003, while B's entry holds the set of 1001 and 1002 and does not, so only A is called. An event for 1002 reaches both, with the same one-element list instance. If B registers once for 1001 and again for 1001 and 1002, an update of 1001 reaches it twice, because each covering entry counts, just as double registration already counts today.

Compatibility looks good. Updates still go to mListeners first and then to mUsersInfoListeners, in registration order within each list, and every list element is still a UserInfoWrapper. That last point matters because EngagementModel checks for YYUserInfoService.UserInfoWrapper and reads its info. LiveTemplateManager creates the service with the no-argument constructor, which this change does not touch. Code that holds the service only as UserInfoService will probably need the concrete type to reach the overloads, since the base type belongs to the play SDK.

Several comments would become wrong and need to follow. The file header says the handler tells both lists, the comment on mListeners describes double registration without any scope, and the comment on mUsersInfoListeners says it hears about the same updates as mListeners. The comment above infoList says the list goes to every listener in both lists. All of them should speak of the entries that cover the uid.

Tests should pin down, for both listener kinds, that an unlimited listener hears every uid and a limited one hears only its own. They should also check that changing the caller's collection after registration has no effect, that an empty collection yields no calls, and that the existing remove methods end a limited registration. For delivery, the two useful cases are a lone listener that removes itself without an exception and a first listener that removes itself while the second is still told.

@@ -2,7 +2,8 @@
  * Serves the play SDK's user-info queries from UserInfoModelManager and pushes base-info updates
  * to two listener lists. onCreate binds the generated event binder, which delivers RxBus
  * OnPersonBaseInfo events to onPersonBaseInfoUpdateEvent. That handler wraps the person info and
- * tells both lists. onDestroy unbinds, clears both lists and disposes pending batch requests.
+ * tells the listeners in both lists, leaving out those limited to other uids. onDestroy unbinds,
+ * clears both lists and disposes pending batch requests.
  */
 package com.duowan.yylove.basemodel.services
 
@@ -24,15 +25,17 @@
     private var mYYUserInfoServiceSniperEventBinder: EventBinder? = null
 
     /**
-     * Filled by add/removeOnUsersInfoUpdateListener; adding the same listener twice means it is
-     * told twice, and each remove takes out one entry.
-     */
-    private val mListeners = mutableListOf<OnUsersInfoUpdateListener>()
-
-    /**
-     * Filled by addListener/removeListener; it is told about the same updates as mListeners.
-     */
-    private val mUsersInfoListeners = mutableListOf<UsersInfoListener>()
+     * Filled by add/removeOnUsersInfoUpdateListener; adding the same listener twice makes two
+     * entries, and each remove takes out the oldest one. An update is told once for each entry
+     * that covers its uid.
+     */
+    private val mListeners = mutableListOf<ListenerEntry<OnUsersInfoUpdateListener>>()
+
+    /**
+     * Filled by addListener/removeListener; its entries are matched against an update in the same
+     * way as those of mListeners.
+     */
+    private val mUsersInfoListeners = mutableListOf<ListenerEntry<UsersInfoListener>>()
 
     /**
      * Holds the disposables of getUserInfos requests; once disposed in onDestroy, RxJava disposes
@@ -71,6 +74,16 @@
         mComposDisposable.add(UserInfoModelManager.onDoPersonBaseInfoList(uids, Consumer {
 
         }))
+    }
+
+    /**
+     * One registration of a listener. With uids null it covers every update, otherwise only the
+     * updates of the users in uids.
+     */
+    private class ListenerEntry<T>(val listener: T, val uids: Set<Long>?) {
+        fun covers(uid: Long): Boolean {
+            return uids == null || uid in uids
+        }
     }
 
     /**
@@ -113,13 +126,27 @@
 
     override fun addOnUsersInfoUpdateListener(listener: OnUsersInfoUpdateListener?) {
         if (listener != null) {
-            mListeners.add(listener)
+            mListeners.add(ListenerEntry(listener, null))
+        }
+    }
+
+    /**
+     * Like the one above, but the listener is told only about updates of the users in uids. The
+     * uids are copied, so later changes to the collection have no effect; with an empty collection
+     * the listener is never told. removeOnUsersInfoUpdateListener ends this registration too.
+     */
+    fun addOnUsersInfoUpdateListener(
+        listener: OnUsersInfoUpdateListener?,
+        uids: Collection<Long>
+    ) {
+        if (listener != null) {
+            mListeners.add(ListenerEntry(listener, uids.toSet()))
         }
     }
 
     override fun removeOnUsersInfoUpdateListener(listener: OnUsersInfoUpdateListener?) {
         if (listener != null) {
-            mListeners.remove(listener)
+            removeFirstEntry(mListeners, listener)
         }
     }
 
@@ -128,13 +155,15 @@
         MLog.info(TAG, "onPersonBaseInfoUpdateEvent")
         val personBaseInfo = event.personBaseInfo
         // Each event yields a one-element list, and the same list instance goes to every listener
-        // in both lists.
+        // whose entry covers the uid.
         val infoList = listOf(UserInfoWrapper(personBaseInfo))
-        for (listener in mListeners) {
-            listener.onUsersInfoUpdate(infoList)
-        }
-        for (listener in mUsersInfoListeners) {
-            listener.onUsersInfoUpdate(infoList)
+        val uid = personBaseInfo.uid
+        // filter makes a new list, so listeners may be added or removed while they are being told.
+        for (entry in mListeners.filter { it.covers(uid) }) {
+            entry.listener.onUsersInfoUpdate(infoList)
+        }
+        for (entry in mUsersInfoListeners.filter { it.covers(uid) }) {
+            entry.listener.onUsersInfoUpdate(infoList)
         }
     }
 
@@ -146,13 +175,34 @@
 
     override fun addListener(listener: UsersInfoListener?) {
         if (listener != null) {
-            mUsersInfoListeners.add(listener)
+            mUsersInfoListeners.add(ListenerEntry(listener, null))
+        }
+    }
+
+    /**
+     * Like the one above, but the listener is told only about updates of the users in uids. The
+     * uids are copied, and removeListener ends this registration too.
+     */
+    fun addListener(listener: UsersInfoListener?, uids: Collection<Long>) {
+        if (listener != null) {
+            mUsersInfoListeners.add(ListenerEntry(listener, uids.toSet()))
         }
     }
 
     override fun removeListener(listener: UsersInfoListener?) {
         if (listener != null) {
-            mUsersInfoListeners.remove(listener)
+            removeFirstEntry(mUsersInfoListeners, listener)
+        }
+    }
+
+    /**
+     * Takes out the oldest entry of listener, whether or not it is limited to some uids; does
+     * nothing if there is none.
+     */
+    private fun <T> removeFirstEntry(entries: MutableList<ListenerEntry<T>>, listener: T) {
+        val index = entries.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            entries.removeAt(index)
         }
     }
 
